A position row keeps each rate as text beside a matching numeric value, and nothing ties the two together. If a caller stores a rate that is not a number, or one whose sign contradicts its value, the row accepts it silently and the mistake only surfaces wherever the figures are used later. For the daily, float and rise-and-fall pairs, we want such a mismatch reported in the log at a debugging level, with the stock code and both figures. Stored values, accepted input and previously serialized rows must not be affected, and normal logging output should stay as it is.

The row holds three pairs in which a String rate sits next to a Float value: daily, float and rise-and-fall. The header comment already says that the class does not derive one from the other and that a caller who sets one must set the other. The setters themselves only assign. So the rule exists on paper, and a caller who breaks it gets no sign of it at the point where the wrong figure goes in.

Two kinds of mistake can be recognised from the pair alone. The rate may not be readable as a number, or the rate and the value may point in opposite directions. Anything finer, such as whether the percentage is the right size for the amount, needs a base figure and a rounding rule that I would have to invent. I stay with the two cases that need no such assumption.

The setters are the natural place to look, because that is where the code assigning the figure is still on the stack. A setter sees only one half of the pair as an argument, so it passes along the other half from the field. On a fresh row the first of the two calls finds null on the other side and says nothing, and the second one judges the complete pair. That works in either order, which is why both setters of each pair need the call.

Take a row with code 600000 that gets dailyRate "-1.25%" and then dailyValue 310.5. Today both are stored and nothing else happens. With the check in place they are stored just the same, but the second call computes a negative product and, if FINE is enabled, logs "code=600000 daily rate=-1.25% value=310.5: rate and value have opposite signs". A rate of "--" beside a value of 0.0 is also kept exactly as given, and the message then ends in "rate is not a number".

Zero needs care. A small gain can round to "0.00%" while the value is 0.4, and that is not a contradiction. Testing for a product below zero leaves this alone, and it also leaves "-0.00%" alone, because negative zero is not less than zero. Surrounding spaces and one trailing percent sign are dropped before parsing, so both "1.25" and "1.25%" are readable. A rate with grouping commas would be reported as not a number, which seems acceptable for a debugging message.

The level is FINE and not WARNING. A row that is reused for new figures can pass through a moment when the new rate stands beside the old value, and that would be reported although the next call puts it right. I also don't know whether some source legitimately sends a placeholder text for a missing rate. At FINE these cases cost nothing in ordinary running, since the check returns before parsing when the level is off. Throwing is out of the question, because callers may store such text today and must be able to go on doing so.

Serialization decides where the code lives. The row's serialVersionUID is computed from the class shape, and that computation covers non-private methods and the presence of a static initializer as well as fields. A logger constant or a public checking method placed directly on the row would therefore make rows serialized earlier unreadable. A private nested class holding both the logger and the check avoids this: the row gains no member that counts, and only the bodies of its setters change. The nested class touches none of the row's private fields, since everything arrives as arguments, so no compiler-made accessor appears on the row either.

I use java.util.logging because it needs no new dependency. The message is built by concatenation and not with numbered placeholders, since those would format the Float by locale, with grouping and at most three decimals, and a diagnostic should show the figure as it is held. The code is part of the text so the row can be found. If setCode runs after the pair, the message shows null there, and I accept that over delaying the report.

One limit remains. Rows sit in a list inside a position detail object, and if some library fills them by writing fields directly, the setters never run and nothing is reported. How the rows are filled still has to be checked. The header comment also has to change, because it claims that the class has no logic, and it should say at which level the mismatch appears.

A test should attach a handler to the row's logger at FINE and pin down a few things: opposite signs give one record in either setter order, "--" gives one record, and "0.00%" beside 0.4 gives none. Half a pair should also give none. In each case the getters must return exactly what was set. Comparing the computed serialVersionUID of the row before and after the work is worth doing too, since that is the one side effect nobody would notice by reading the setters.

@@ -1,14 +1,17 @@
 /*
- * Holds one stock position row as plain fields with getters and setters and no logic, plus a list
- * subtype for rows of this kind. Prices and amounts are boxed Float, counts and type codes are
- * boxed Integer, and the rate fields are Strings. Every field starts as null, so a caller that
- * unboxes a field must check it first. The class does not derive any String rate from its matching
- * Float value, so a caller that sets one must set the other.
+ * Holds one stock position row as plain fields with getters and setters, plus a list subtype for
+ * rows of this kind. Prices and amounts are boxed Float, counts and type codes are boxed Integer,
+ * and the rate fields are Strings. Every field starts as null, so a caller that unboxes a field
+ * must check it first. The class does not derive any String rate from its matching Float value, so
+ * a caller that sets one must set the other. The setters store what they are given; when a rate
+ * and its value contradict each other, they only log that at level FINE.
  */
 package com.ixsaren.jcstock.busi.POJO.pms;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implements Serializable but declares no serialVersionUID, so the JVM computes one from the class
@@ -46,6 +49,43 @@
 
 	}
 
+	/**
+	 * Logs rate texts that do not fit their value. This is a class of its own because the
+	 * serialVersionUID of the row is computed: a static initializer or a non-private method added
+	 * to the row itself would change that id.
+	 */
+	private static class RateCheck {
+
+		private static final Logger LOGGER = Logger.getLogger(PMSPositionStockInfo.class.getName());
+
+		/**
+		 * Judges a pair only once both halves are set. A zero on either side fits any sign, since a
+		 * small value can have a rate that is rounded to zero.
+		 */
+		static void check(String code, String pair, String rate, Float value) {
+			if (rate == null || value == null || !LOGGER.isLoggable(Level.FINE)) {
+				return;
+			}
+			String problem = null;
+			try {
+				if (Double.parseDouble(stripPercent(rate)) * value < 0) {
+					problem = "rate and value have opposite signs";
+				}
+			} catch (NumberFormatException e) {
+				problem = "rate is not a number";
+			}
+			if (problem != null) {
+				LOGGER.fine("code=" + code + " " + pair + " rate=" + rate + " value=" + value + ": " + problem);
+			}
+		}
+
+		private static String stripPercent(String rate) {
+			String text = rate.trim();
+			return text.endsWith("%") ? text.substring(0, text.length() - 1) : text;
+		}
+
+	}
+
 	public String getCode() {
 		return code;
 	}
@@ -116,10 +156,12 @@
 
 	public void setDailyRate(String dailyRate) {
 		this.dailyRate = dailyRate;
+		RateCheck.check(code, "daily", dailyRate, dailyValue);
 	}
 
 	public void setDailyValue(Float dailyValue) {
 		this.dailyValue = dailyValue;
+		RateCheck.check(code, "daily", dailyRate, dailyValue);
 	}
 
 	public void setExchange(String exchange) {
@@ -128,10 +170,12 @@
 
 	public void setFloatRate(String floatRate) {
 		this.floatRate = floatRate;
+		RateCheck.check(code, "float", floatRate, floatValue);
 	}
 
 	public void setFloatValue(Float floatValue) {
 		this.floatValue = floatValue;
+		RateCheck.check(code, "float", floatRate, floatValue);
 	}
 
 	public void setLast_price(Float last_price) {
@@ -152,10 +196,12 @@
 
 	public void setRiseAndFallRate(String riseAndFallRate) {
 		this.riseAndFallRate = riseAndFallRate;
+		RateCheck.check(code, "riseAndFall", riseAndFallRate, riseAndFallValue);
 	}
 
 	public void setRiseAndFallValue(Float riseAndFallValue) {
 		this.riseAndFallValue = riseAndFallValue;
+		RateCheck.check(code, "riseAndFall", riseAndFallRate, riseAndFallValue);
 	}
 
 	public void setStkqty(Integer stkqty) {
